In the journey bottom sheet, the list of steps jumps back to the top every time the view model emits a list, even when only one step has changed. Someone reading a later step of a long journey loses their place and has to scroll down again.

The list should stay where the user left it when the steps refresh, including when an empty list arrives in between. If the refreshed journey is too short to contain that place, the list should end up at its last step. A newly opened sheet should still start at the top.

The jump comes from `showList`. For every list it receives, it creates a `JourneyAdapter`, assigns a new `LinearLayoutManager` to `stepsRecyclerView`, and then assigns the adapter. The scroll position lives in the layout manager and its laid-out children, so a new layout manager knows nothing about where the user was. The next layout pass therefore starts at position 0.

Take a journey of 20 steps where the first visible step is index 12, scrolled slightly past its top edge. If a new list of 20 steps arrives with one changed status, the present code shows index 0. `collectWhenResumed` probably also delivers the current list again when the user returns to the app, which would cause the same jump without any change in the data. I would have to check that helper to be sure, but the fix does not depend on it.

Creating the layout manager only once is necessary, and `onViewCreated` is the right moment because the binding exists by then and collection has not started. It is not sufficient, though. Assigning a different adapter makes `RecyclerView` remove all its child views, and a `LinearLayoutManager` without children and without a pending position anchors at the first item. So the position has to be read before the adapter is replaced and handed back afterwards.

The more thorough alternative is to keep one adapter and feed it new lists, ideally with a diff. `JourneyAdapter` takes its items through the constructor, so that would mean changing the adapter as well, and a useful diff needs a stable identity for each `JourneyItem`, which I would have to establish first. Keeping the adapter per emission and carrying the position over fixes what the user notices, within the fragment. The price is that the position is an index: if a step is inserted above the current one, index 12 shows the step that used to be at 11. For a journey that mostly updates its steps in place I accept that.

For the position itself I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, because that state holds both the anchor item and its pixel offset. Computing the offset by hand would mean dealing with padding, margins and decorations. I also keep the index from `findFirstVisibleItemPosition`, since the saved state is opaque and I need a number to compare with the size of the new list. In the example, the new code remembers 12, finds it within the last index of 19, and restores the state, so the same index appears at the same offset.

A shorter list needs its own branch. If the remembered index is 12 and the new list has 5 steps, the saved anchor lies outside the list, and `LinearLayoutManager` discards it and falls back to the top. In that case I call `scrollToPosition` with the last index, 4, which leaves the user at the end of the journey, the closest place that still exists. The comparison has to be `scrollPosition <= lastIndex`, so that a remembered index equal to the last one still gets its exact offset back.

An empty list is the reason the position is held in fields instead of local variables. With local variables, a sequence of 20 steps, no steps and 20 steps would read the position from the empty list and lose index 12. `findFirstVisibleItemPosition` returns `NO_POSITION` when there are no children, so I leave the remembered values alone in that case and restore nothing into the empty list. The same rule covers two emissions that arrive before a layout pass: the second one finds no children and reuses what the first one remembered.

The remembered values belong to one `RecyclerView`, so they are reset when a view is set up. Until a step has been on screen, `scrollPosition` is `NO_POSITION` and nothing is restored, which means a sheet that first receives an empty list and then 10 steps opens at the top as it does today. `JourneyDialogFragment()` is created elsewhere without arguments to the constructor, and that call keeps working. The class comment says that the list is rebuilt for each emission, so it needs to describe the new behaviour.

A test should run the fragment with a fake view model, scroll to a middle step, and emit a list of equal length, checking both the first visible index and its offset. Further cases are an empty list followed by a full one, a list of 5 steps after index 12, and a first non-empty list that must start at index 0. Each check has to wait for the layout pass, because the position is only applied then.

@@ -1,17 +1,20 @@
 /*
  * Shows a product's journey steps as a vertical list in a bottom sheet. onCreate passes the
  * PRODUCT_ID_KEY argument to the injected JourneyViewModel, and onCreateView inflates the
- * data-bound layout. onViewCreated then starts collecting the view model's state and rebuilds the
- * list on the main dispatcher for each emitted list.
+ * data-bound layout. onViewCreated then sets up the list and starts collecting the view model's
+ * state. Each emitted list gets a new adapter on the main dispatcher, while the scroll position is
+ * carried over from the previous one.
  */
 package journey
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StepsBaseBinding
 import application.collectWhenResumed
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +30,15 @@
      * Set in onCreateView and null before that, so requireBinding throws if it is called earlier.
      */
     private var binding: StepsBaseBinding? = null
+    /**
+     * Index of the first visible step, read before the adapter is replaced. It is NO_POSITION until
+     * a step has been on screen in the current view.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Layout manager state read together with scrollPosition; it also holds the pixel offset.
+     */
+    private var scrollState: Parcelable? = null
 
     protected fun requireBinding(): StepsBaseBinding = binding!!
 
@@ -61,16 +73,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpList()
         observeJourneys()
     }
 
-    private fun showList(items: List<JourneyItem>) {
-        // Each emission builds a new adapter and layout manager instead of updating the existing
-        // ones.
-        val adapter = JourneyAdapter(items)
+    private fun setUpList() {
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollState = null
         requireBinding().stepsRecyclerView.layoutManager =
             LinearLayoutManager(requireContext())
-        requireBinding().stepsRecyclerView.adapter = adapter
+    }
+
+    private fun showList(items: List<JourneyItem>) {
+        val recyclerView = requireBinding().stepsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Each emission builds a new adapter instead of updating the existing one. Replacing it
+        // would send the list back to the top, so the position is carried over.
+        rememberScroll(layoutManager)
+        recyclerView.adapter = JourneyAdapter(items)
+        restoreScroll(layoutManager, items.lastIndex)
+    }
+
+    private fun rememberScroll(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list, or one that is not laid out yet, must not overwrite the last position.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        scrollPosition = firstVisible
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager, lastIndex: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || lastIndex < 0) return
+
+        if (scrollPosition <= lastIndex) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The new list is too short for the old position, so show its end.
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
 
